Deleting several photos from a gallery stops at the first one the server refuses. The photos after it are never attempted, and the refused one has already gone from the list the caller passed in, so a retry misses it. Please let callers choose to carry on past refused photos. In that mode they should hear once, at the end, that some could not be deleted, and their list should then hold exactly the photos still undeleted, in order. A request that gets no response should still stop the run. Existing calls must behave as they do today.

`deleteMediaFromApiAsync` deletes a selection one request at a time. It reads the id of `mediaList[0]`, removes that item from the list, and sends the delete. When the response is successful and the list is empty, it calls `onSuccess`; when items remain, it calls itself again with the same list, gallery and callback. When the response is not successful, it passes the response message to `onFailure` and goes no further.

That last branch is the weak point. A refusal usually concerns one photo, for example one that was probably removed on the server already, and it says little about the others. Even so, one refused photo blocks every photo behind it in the selection. The more photos a user selects, the more likely it is that one of them spoils the whole action.

The list makes this worse. The head is removed before the request goes out, so by the time a refusal arrives the refused item is no longer in `mediaList`, and only the unsent items are left. A caller that wants to retry with the same list silently leaves out the one photo that failed. The callback does not help, because it receives a `Throwable` with a message and nothing that identifies the item.

Take `[m1, m2, m3]` where the server refuses `m2`. Today `m1` is deleted, `m2` is refused, `onFailure` gets the response message, and the list holds only `[m3]`, which was never sent. With the new mode on, `m1` is deleted, `m2` is set aside, `m3` is deleted, and `onFailure` then gets "1 of the selected items could not be deleted." with the list holding `[m2]`. With the mode off, the result is the same as today.

I make this an option rather than a new default. The gallery screen passes a callback and the photo viewer passes null, both from Java and both with three arguments. A trailing `skipRejectedItems` parameter with a default of false, together with `@JvmOverloads`, keeps the three-argument method available to Java. Those calls therefore compile as they are and still stop at the first failure.

The run now needs state that lives across requests, namely the items refused so far. I do not want that in the public signature, so the recursive body moves into a private `deleteNextMedia`, which takes a nullable `rejectedItems` list. Null means that the run stops at the first refusal, and a list means that refused items are collected there. One parameter then carries both the mode and the data, and the two cannot disagree.

A simpler alternative is to append the refused item to the end of `mediaList` and carry on. That breaks the recursion, which uses an empty list as its stopping condition, so a photo that is always refused would be requested forever. A separate list keeps the stopping condition intact, because `mediaList` still gets one item shorter with every request.

Another alternative is to let the caller loop and send one-item lists. Every caller would then have to count outstanding callbacks and combine the results itself, and the requests would overlap instead of running one after another. The sequencing already belongs to this method, so the decision to continue belongs here too.

I treat a refusal and a missing response differently. A refusal arrives in `onResponse` and concerns the item just sent, so skipping it makes sense. Retrofit's `onFailure` normally means that no usable response came back, and the next request would probably fail in the same way. Working through fifty photos without a connection would only delay the error, so that case ends the run in both modes. The missing company id ends it too, because no request can be built without one.

Those early endings still have to leave the list right when skipping is on. Suppose `[m1, m2, m3, m4]` has `m1` refused, `m2` deleted, and the connection lost on `m3`. The list holds only `[m4]` at that moment. Putting the refused items and then the current one at the front gives `[m1, m3, m4]`, which is everything undeleted in its original order. `abortMediaDeletion` does this for both early endings, and it leaves the list alone when `rejectedItems` is null.

Restoring the current item requires the `Media` object and not just its id, so I keep a `currentMedia` reference before the head is removed. The reference should be safe to hold, because the local delete after a successful response looks up `currentMediaId`, and an item that was refused never gets that far. An item that was deleted is never put back into the list, so the caller does not receive an object whose row this run has just removed.

Deciding what happens after an item now has two entry points, a successful delete and a skipped refusal. Both go through `continueMediaDeletion`. It sends the next item if there is one, calls `onSuccess` if nothing was refused, and otherwise restores the refused items and calls `onFailure`. Because the last item can be either deleted or refused, sharing this step prevents a run from ending in success merely because its final request succeeded. The callback still runs at most once per run.

The final error in skip mode has its own text with a count, not the last response message. Several refusals may have different reasons, and quoting one of them would suggest that it explains all. The list already tells the caller which photos are affected. With the option off, the response message is passed on exactly as before. The description above the method also has to change, since stopping at a failure is now only the default and not the whole contract.

Tests should pin both modes with a fake API. With the option off, `[m1, m2, m3]` with `m2` refused should send two requests and leave `[m3]`. With it on, the same input should send three requests, call `onFailure` once and leave `[m2]`. I would also cover a refusal on the last item, a run with no refusals that ends in `onSuccess` with an empty list, a connection lost after an earlier refusal, and a null callback in skip mode. An empty selection should still produce the existing "You must select at least one item to delete." error in both modes.

@@ -242,17 +242,39 @@
     }
 
     /**
-     * Delete items recursively
-     */
+     * Deletes one item per request, taking items from the head of the caller's list until the list
+     * is empty. Example: [m1, m2, m3] sends m1, then m2, then m3, and calls onSuccess after m3.
+     *
+     * By default the first failure ends the run: the callback gets the error, and the items not yet
+     * sent stay in the caller's list.
+     *
+     * With skipRejectedItems, an item that the server refuses is passed over and the run goes on;
+     * onFailure is then called once at the end. A request that gets no response still ends the run
+     * at once. Whenever onFailure is called in this mode, the caller's list holds the items that
+     * were not deleted, in their original order.
+     */
+    @JvmOverloads
     fun deleteMediaFromApiAsync(
         mediaList: MutableList<Media>,
         gallery: Gallery,
-        callback: HSAsyncCallback?
+        callback: HSAsyncCallback?,
+        skipRejectedItems: Boolean = false
     ) {
-        // Deletes one item per request, taking items from the head of the caller's list and
-        // recursing from each successful response until the list is empty. Example: [m1, m2, m3]
-        // sends m1, then m2, then m3, and calls onSuccess after m3. On a failure the callback gets
-        // the error, and the items not yet sent stay in the caller's list.
+        val rejectedItems: MutableList<Media>? =
+            if (skipRejectedItems) ArrayList<Media>() else null
+        deleteNextMedia(mediaList, gallery, callback, rejectedItems)
+    }
+
+    /**
+     * Sends the delete request for the head of mediaList. Items refused by the server are collected
+     * in rejectedItems; when it is null, the first refusal ends the run.
+     */
+    private fun deleteNextMedia(
+        mediaList: MutableList<Media>,
+        gallery: Gallery,
+        callback: HSAsyncCallback?,
+        rejectedItems: MutableList<Media>?
+    ) {
         if (mSession.isAuthenticated(mRealm)) {
             // Only an empty list passed in by a caller reaches this branch, because the recursion
             // below is skipped once the list is empty.
@@ -260,7 +282,8 @@
                 callback?.onFailure(Throwable("You must select at least one item to delete."))
                 return
             }
-            val currentMediaId = mediaList[0].id
+            val currentMedia = mediaList[0]
+            val currentMediaId = currentMedia.id
             // The head is removed before the request is sent, so each recursive call moves on to
             // the next item.
             mediaList.removeAt(0)
@@ -268,7 +291,9 @@
             val mCompanyId = companyId
 
             if (mCompanyId == null) {
-                callback?.onFailure(Throwable("No companyId"))
+                abortMediaDeletion(
+                    mediaList, currentMedia, callback, rejectedItems, Throwable("No companyId")
+                )
                 return
             }
             val galleryId = gallery.id
@@ -276,7 +301,7 @@
             mContractorApi.deleteMedia(mCompanyId, galleryId, currentMediaId)
                 .enqueue(object : Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable) {
-                        callback?.onFailure(t)
+                        abortMediaDeletion(mediaList, currentMedia, callback, rejectedItems, t)
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -291,23 +316,56 @@
                                     .findAll()
                                     .deleteAllFromRealm()
                             }
-                            if (mediaList.size == 0) {
-                                callback?.onSuccess()
-                            } else {
-                                // Reuses the same callback, so the caller hears exactly once:
-                                // onSuccess after the last item, or onFailure at the first error.
-                                deleteMediaFromApiAsync(mediaList, gallery, callback)
-                            }
+                            continueMediaDeletion(mediaList, gallery, callback, rejectedItems)
+                        } else if (rejectedItems != null) {
+                            rejectedItems.add(currentMedia)
+                            continueMediaDeletion(mediaList, gallery, callback, rejectedItems)
                         } else {
-                            callback?.onFailure(
-                                Throwable(
-                                    response.message()
-                                )
-                            )
+                            callback?.onFailure(Throwable(response.message()))
                         }
                     }
                 })
         } else callback?.onFailure(Throwable("Error: You are not authenticated."))
+    }
+
+    /**
+     * Moves a delete run on after an item was deleted or passed over: sends the next item, or
+     * reports the result once the list is empty.
+     */
+    private fun continueMediaDeletion(
+        mediaList: MutableList<Media>,
+        gallery: Gallery,
+        callback: HSAsyncCallback?,
+        rejectedItems: MutableList<Media>?
+    ) {
+        if (mediaList.size != 0) {
+            // Reuses the same callback, so the caller hears at most once, when the run ends.
+            deleteNextMedia(mediaList, gallery, callback, rejectedItems)
+        } else if (rejectedItems == null || rejectedItems.isEmpty()) {
+            callback?.onSuccess()
+        } else {
+            mediaList.addAll(rejectedItems)
+            callback?.onFailure(
+                Throwable("${rejectedItems.size} of the selected items could not be deleted.")
+            )
+        }
+    }
+
+    /**
+     * Ends a delete run early on an error that would also stop the remaining items. When refused
+     * items are being skipped, they and the current item go back to the head of the caller's list.
+     */
+    private fun abortMediaDeletion(
+        mediaList: MutableList<Media>,
+        currentMedia: Media,
+        callback: HSAsyncCallback?,
+        rejectedItems: MutableList<Media>?,
+        error: Throwable
+    ) {
+        if (rejectedItems != null) {
+            mediaList.addAll(0, rejectedItems + currentMedia)
+        }
+        callback?.onFailure(error)
     }
 
     /**
